Rows in the organization contact list are unreliable to interact with. Each row remembers the position it had when last bound, so after the list is rebound to another organization a tap can report the wrong entry or crash on an out-of-range index. A recycled person row with no linked contact keeps showing, and responding for, the previous person. The listener interface also declares a long-press callback that nothing ever calls. Taps should always report the entry the row shows right now. Blank entries should show nothing and ignore taps. A long press should reach the long-press callback instead of acting as a tap.

The adapter shows one organization node with two row types: person rows first, then organization rows. bindData fills personList and orgList, and getItem maps a position onto them with the rule "below personList.size() is a person, the rest is an organization offset by that size". All interaction happens in onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener on orgWholeRl or personWholeRl. That listener captures the final int position parameter and calls getItem(position) again when the tap arrives. The existing comment even says this: the item is looked up at click time from the position captured at bind time.

That captured position is the root of the trouble. A RecyclerView does not promise that the position a holder was bound at is still its position later. bindData swaps both lists and, by its own contract, does not notify the RecyclerView. Between a rebind and the next layout pass, the rows on screen still carry listeners whose positions refer to the old lists. Take a node with 3 people and 2 organizations. The row at position 4 shows orgList.get(1), and its listener holds 4. Now the caller rebinds to a child node with 1 person and no organizations. A tap on that row before relayout evaluates getItem(4). Since 4 is not below personList.size() of 1, it asks orgList.get(3) on an empty list and throws IndexOutOfBoundsException. With less drastic changes it does not crash but quietly hands the listener the wrong object, possibly a ContactOrg from an org row.

The second weakness is in the person branch. Text, avatar and click listener are only set inside if (contact != null). When a recycled PersonViewHolder is bound to a ContactOrg whose getContact() returns null, nothing is reset. The row keeps the previous person's name and phone, and it keeps the previous click listener with its old captured position. Suppose the holder showed contact A at position 0 and is recycled to position 2, where the link has no contact. It still displays A, and a tap reports position 0 and A's ContactOrg.

The third gap is that OnOrgItemClickListener declares onItemLongClick(View view, int position), and nothing in the adapter ever calls it. The fragment that uses this adapter implements the interface with an anonymous class, so the method exists on the receiving side, but it is dead. On Android, a view with a click listener and no long-click listener treats a long press and release as an ordinary tap. So today a long press on a row behaves exactly like a short tap.

I want one mechanism that fixes all three: attach listeners once per view holder in onCreateViewHolder, and resolve the position from the holder when the event happens. holder.getAdapterPosition() is the RecyclerView's own answer to "which adapter position does this row show right now". It returns RecyclerView.NO_POSITION while the holder is pending a rebind, for example after a notifyDataSetChanged and before the next layout, which is exactly the window in which the captured position lies. Installing listeners per holder also means a recycled holder never carries a listener from a previous bind, because there is only one listener, and it looks everything up fresh.

The alternative the current code suggests is to keep setting listeners in onBindViewHolder and just read getAdapterPosition inside them instead of the captured value. That would fix the stale index but not the null-contact case, where no listener is set and the old one survives. It would also keep allocating two anonymous objects per bind. Moving the wiring to creation time removes the whole class of "listener left over from an earlier bind" problems at once.

A single helper, attachRowListeners, takes the holder and its clickable view: orgWholeRl or personWholeRl, the same views that are clickable today. It installs a click listener and a long-click listener, so both row types share one code path rather than two near-identical anonymous blocks. The click listener keeps the existing order of checks. ViewUtil.canClick() is evaluated first, then mListener is checked. After that it asks a resolver for the position and calls onItemClick with the row view, that position and getItem(position). This is the same three arguments as today, so the fragment's listener keeps getting an Organization or a ContactOrg as before.

The resolver, resolveClickablePosition, turns the holder into a usable position or NO_POSITION. It rejects NO_POSITION from getAdapterPosition and any position at or above getItemCount(). That check covers a caller that rebinds without notifying, where the RecyclerView still believes the old position is valid. It also rejects a position whose getItemViewType differs from the holder's own view type, so an org row can never report a ContactOrg and a person row never an Organization. Finally it rejects a person row whose ContactOrg has no Contact. That keeps today's intent that such rows are not tappable, an intent the current code only honours when the holder happens to be fresh.

For the long press, the listener resolves the position the same way and calls mListener.onItemLongClick(target, position). It returns true so the press is consumed. When the listener is missing or the position does not resolve, it returns false and the press behaves as it does today. I deliberately do not gate the long press on ViewUtil.canClick(). That helper debounces taps, and a long press is already slow by nature; debouncing it would also make it share a time budget with taps in a confusing way. The one difference callers will notice is that a long press on a row no longer arrives as onItemClick when a listener is set. It arrives as onItemLongClick instead, and the task states this outright.

onBindViewHolder then shrinks to pure display. The org branch only sets orgNameTv. The person branch sets name, phone, avatar visibility and the HeadImgCreate call as before. It gains an else branch that clears personNameTv and personPhoneTv and hides personImage with INVISIBLE, so a recycled row can never show a stale person. I use INVISIBLE rather than GONE so a blank row keeps the same height as its neighbours. The position parameter no longer needs to be final, because nothing captures it. The comment about the click-time lookup becomes false and moves, reworded, to the resolver. The class header gets a clause about long presses and a sentence about positions being read at event time, and the interface documentation gets two sentences about long presses.

Now the earlier examples under the new code. With 3 people and 2 organizations, a tap on the row at adapter position 4 resolves to 4. It is below getItemCount() of 5, its view type is ITEM_TYPE_ORG as the holder's is, and the listener receives orgList.get(1), the same as today. After a rebind to 1 person and 0 organizations, if the caller notifies, the holder reports NO_POSITION until relayout and the tap is ignored. If the caller does not notify and the holder still reports 4, then 4 is not below the new count of 1 and the tap is ignored too; no exception is thrown in either case. The recycled person row at position 2 with a null contact now shows empty text and a hidden avatar, and a tap on it resolves to NO_POSITION and reaches no listener.

Edge cases: mListener can still be null, and both listeners check it before any lookup. A long press with no listener returns false, which leaves the platform's default handling. In the listener path, getItem is only called with a position already validated against getItemCount, so the bounds bug cannot return through the listener path. bindData itself, the index rule in getItemViewType and getItem, and the listener interface's method signatures all stay as they are. The fragment therefore compiles unchanged and keeps receiving the same objects for taps.

A test, most practically with Robolectric, should bind 3 people and 2 organizations, lay the list out, and tap the row at position 4, expecting an Organization equal to orgList.get(1). It should long-press the same row and expect onItemLongClick with position 4 and no onItemClick. It should bind a ContactOrg with no Contact into a holder previously used for a real contact, and check that the texts are empty and a tap is ignored. Finally, it should rebind to a smaller node without notifying and tap a row whose old position is now out of range, expecting no callback and no exception.

@@ -4,7 +4,9 @@
  * count; bindData itself does not notify the RecyclerView. getItemViewType and getItem share one
  * index rule: positions below personList.size() are people, and the rest are organizations offset
  * by that size. Clicks on either row type go to a single OnOrgItemClickListener with the row view,
- * the position and the backing object.
+ * the position and the backing object; long presses go to the same listener's onItemLongClick.
+ * Listeners are attached once per view holder and read the row's current adapter position when
+ * the event happens, so a recycled or rebound row never reports a position from an older bind.
  */
 package com.evrerel.ercs.contact.adapter;
 
@@ -67,10 +69,14 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE_ORG) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_org_item, parent, false);
-            holder = new OrgViewHolder(view);
+            OrgViewHolder orgViewHolder = new OrgViewHolder(view);
+            attachRowListeners(orgViewHolder, orgViewHolder.orgWholeRl);
+            holder = orgViewHolder;
         } else if(viewType == ITEM_TYPE_PERSON){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_person_item, parent, false);
-            holder = new PersonViewHolder(view);
+            PersonViewHolder personViewHolder = new PersonViewHolder(view);
+            attachRowListeners(personViewHolder, personViewHolder.personWholeRl);
+            holder = personViewHolder;
         }
         return holder;
     }
@@ -88,23 +94,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding only updates what the row shows; its listeners were attached in
+        // onCreateViewHolder and resolve the position themselves.
         if(holder instanceof OrgViewHolder){
             final Organization temp = (Organization) getItem(position);
             final OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
             orgViewHolder.orgNameTv.setText(temp.getName());
-            orgViewHolder.orgWholeRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ViewUtil.canClick()) {
-                        if (mListener != null) {
-                            // The item is looked up again at click time from the position captured
-                            // at bind time.
-                            mListener.onItemClick(orgViewHolder.orgWholeRl, position, getItem(position));
-                        }
-                    }
-                }
-            });
         }else if(holder instanceof PersonViewHolder){
             final ContactOrg contactOrg = (ContactOrg) getItem(position);
             Contact contact = contactOrg.getContact();
@@ -112,22 +108,72 @@
             if (contact != null) {
                 personViewHolder.personNameTv.setText(contact.getName());
                 personViewHolder.personPhoneTv.setText(contact.getPhone());
-                personViewHolder.personWholeRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ViewUtil.canClick()) {
-                            if (mListener != null) {
-                                mListener.onItemClick(personViewHolder.personWholeRl, position, getItem(position));
-                            }
-                        }
-                    }
-                });
                 personViewHolder.personImage.setVisibility(View.VISIBLE);
                 // The avatar is keyed by the ContactOrg's uid, while the avatar time and name come
                 // from its Contact.
                 HeadImgCreate.getAvatarBitmap(personViewHolder.personImage, contactOrg.getUid(), contact.getAvatarTime(), contact.getName());
+            } else {
+                // A recycled row must not keep showing the previous person. It stays blank, and
+                // resolveClickablePosition ignores taps and long presses on it.
+                personViewHolder.personNameTv.setText("");
+                personViewHolder.personPhoneTv.setText("");
+                personViewHolder.personImage.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Installs the click and long-click listeners once per view holder. Both listeners ask the
+     * holder for its current adapter position when the event happens instead of remembering the
+     * position of an earlier bind.
+     */
+    private void attachRowListeners(final RecyclerView.ViewHolder holder, final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ViewUtil.canClick() || mListener == null) {
+                    return;
+                }
+                int position = resolveClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(target, position, getItem(position));
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mListener == null) {
+                    return false;
+                }
+                int position = resolveClickablePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onItemLongClick(target, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the row is
+     * awaiting a rebind, lies beyond the currently bound lists, no longer matches the holder's row
+     * type, or is a person row without a Contact.
+     */
+    private int resolveClickablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object item = getItem(position);
+        if (item instanceof ContactOrg && ((ContactOrg) item).getContact() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -139,7 +185,9 @@
 
     /**
      * Both row types report through onItemClick, whose Object is either an Organization or a
-     * ContactOrg, depending on the row.
+     * ContactOrg, depending on the row. A long press on either row type reports through
+     * onItemLongClick and is consumed, so it is not also delivered as a click. Person rows without
+     * a Contact report neither.
      */
     public interface OnOrgItemClickListener {
         void onItemClick(View view, int position, Object object);
